The blocking read and the observable read of the current user each carry their own copy of the same SQL, and nothing keeps the two in step. Have both rest on one definition, so they cannot drift apart, with no difference for callers.

getCurrentUser and getLiveCurrentUser differ only in how they deliver the result: the first returns a User directly, the second wraps it in LiveData. Both are meant to give the same user, and the comment on the second says it is the observable form of the first. Yet each annotation repeats the literal "SELECT * FROM current_user". If someone later adds an ORDER BY or a WHERE to one of them, Room still accepts both, and the two reads can quietly disagree about who the current user is.

I put the statement in a private const val at file level, SELECT_CURRENT_USER, and use it in both @Query annotations. Annotation arguments must be compile-time constants, and a const val meets that, so Room receives the same SQL string as before. Having one read call the other does not work, because a plain User cannot re-emit and LiveData delivers its value asynchronously. A companion object would also hold the constant, but it would add a member to the interface for something only these annotations need. I leave the SQL of other tables as literals, since my concern is two methods that must run an identical statement.

With one stored user whose key is 7, both methods select that row today, and they select it afterwards too. With an empty table, the LiveData emits null both before and after. The direct read also runs the same statement as now, so whatever it gives for an empty table does not move. If the table ever held two rows, neither read states an order, and I do not add one here because that would be a change of behaviour.

Method names, parameters and return types stay as they are, so SplashDao_Impl still has the same two methods to implement. A test on an in-memory database should insert a user, then check that getCurrentUser and the observed value of getLiveCurrentUser are the same user, and check again after that user is replaced.

@@ -42,16 +42,23 @@
 import com.obveno.obveno_v2.data.model.UserPatient
 import com.obveno.obveno_v2.data.model.UserProfile
 
+/**
+ * The one statement behind both reads of the current user: getCurrentUser, which returns the row
+ * at once, and getLiveCurrentUser, which re-emits it on any change to current_user. A change to
+ * how the current user is selected belongs here, so that the two always agree.
+ */
+private const val SELECT_CURRENT_USER = "SELECT * FROM current_user"
+
 @Dao
 interface SplashDao {
     // --------------------- GET ---------------------//
-    @Query("SELECT * FROM current_user")
+    @Query(SELECT_CURRENT_USER)
     fun getCurrentUser(): User
 
     /**
-     * Observable form of getCurrentUser over the same table.
-     */
-    @Query("SELECT * FROM current_user")
+     * Observable form of getCurrentUser, running the same SELECT_CURRENT_USER statement.
+     */
+    @Query(SELECT_CURRENT_USER)
     fun getLiveCurrentUser(): LiveData<User>
 
     /**
